When a wipe session stalls, fails or is cancelled, the secure delete worker thread leaves almost nothing in the log to explain it. It should be possible to read from the log which categories were queued, which one was being handled, how each ended and how long it took, how many are still pending, where a cancel was noticed, and how the session finished. A request that cannot be queued, or that has no matching wiper, should show up too. Log only category names, codes, counts and timings, never user data. Wiping, callbacks and their order must stay as they are.

The worker takes one category per message and keeps a pending counter. sendMessage raises it, processStep lowers it, and when it reaches zero the engine gets notifyComplete. That counter decides whether a session ever ends, yet none of the lines that touch it write anything to the log. If a session never completes, nobody can tell from the log whether a message was never handled, a wiper is still running, or the count is off.

The gaps follow the life of a message. Posting is silent. The start of processMessage is silent, so a wiper that hangs cannot be told from one that never began. processStep passes the result to the engine without recording the code. isCancelled returns a bare comparison with state 3, so the log does not show which category noticed the cancel. The default branch of the switch just returns.

Two of these cases hide a session that cannot finish. The first is an id with no wiper: the comment on processMessage says such ids return without calling processStep and leave the pending count unchanged, so the raised count stays. The second is posting itself. sendToTarget gives no answer, but a Handler refuses messages once its looper is quitting. The counter has gone up by then and no worker call will bring it down.

For the second case I call Handler.sendMessage with the obtained message and look at the boolean it returns. That is the same delivery sendToTarget performs, so nothing changes for the caller; I only stop discarding the answer. I do not take the count back on refusal, because that changes when completion can fire, and this work is about making the state readable. The same goes for the default branch: it reports that the id still counts as pending and leaves the counter alone.

The end-of-category line belongs in processStep, not in each case of the switch. The last case shows the pattern: store the result, fold result 2 into operationSuccessful, then call processStep with the stored object. Logging there gives one wording and one place to maintain, and a category added later gets it by calling processStep. The start line sits ahead of the switch for the same reason.

Order matters inside processStep. I write the finish line before notifyCategoryStateChanged, so the result code and duration are in the log even if the engine does something drastic in that callback. The pending line comes after the decrement, using the local value taken under the lock. The summary comes just before notifyComplete, since the engine may well tear the session down there. The two notifications keep their order and their conditions.

Similarly, sendMessage writes its queued line before posting. If it wrote afterwards, the worker could start the category first and the log would show handling ahead of queueing. The number comes from the increment inside the synchronized block, so it is the count that call produced, not a later reading another thread might have moved. All log calls stay outside the lock, so slow logging does not hold up the other side.

Take the normal run first. The engine sends ids 1, 2, 4, 8, 16 and 32. Today those six calls raise the counter to 6 at most and none of these lines logs anything. With the new lines, the first call writes "Queued contacts (1), pending 1". When the worker reaches it, a line says it is handling contacts (1) and gives the engine state. If that wipe returns result 2 after 340 ms, the finish line reads "Finished contacts (1), result 2, 340 ms", followed by the pending count. When the last category brings the count to 0, the summary shows successful false, because result 2 clears the flag and it stays cleared.

Now take an id such as 64 sent alone. Today the counter goes to 1, the default branch returns, the counter stays at 1 and completion never comes, all in silence. With the new lines the log has "Queued unknown (64), pending 1", then a handling line for unknown (64), then "No wiper for unknown (64), it still counts as pending, pending left at 1". The outcome is the same, but the cause is now stated.

Cancellation needs restraint. Wipers probably poll isCancelled in their loops, so a line per call would flood the log. I keep a flag that is cleared when a category starts and set at the first positive answer, which gives at most one line per category on the worker thread. Once per category beats once per session, since queued categories still run after a cancel and it helps to see which of them noticed. The flag is not synchronised; if a wiper polled from several threads the worst result would be a repeated line, and the returned value still depends only on the state.

For durations I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device clock is set, and uptimeMillis stops in deep sleep, which would make a long wipe look short. Only one category is handled at a time on this looper, so a single start field is enough. It is set before the wiper is chosen, so the figure covers the whole category.

What gets logged is deliberately narrow: a fixed category name, the numeric id, result and state codes, counts, milliseconds and two booleans. I considered logging in the progress callback as well, but that is likely to be frequent and adds little once start and finish are known. I also do not print the WipeResult object itself, because its text form still has to be checked and might carry details of the data being erased. The file already imports LogHelper, so no new logging facility is needed.

A test should mainly pin down that behaviour has not moved: six ids give six state changes and one completion, and an unknown id gives neither. On the log side it is worth checking that a cancelled state polled many times within one category yields one line, that the next category yields its own, and that posting to a quit looper leaves the refusal message. Exact durations should not be asserted, only that the finish line carries the result code.

@@ -11,11 +11,17 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bratavio.lib.logging.LogHelper;
 
 class SecureDeleteThread extends HandlerThread implements WipeCallback {
     private int pendingMessages = 0;
+    // The next three only feed the log lines: the category being handled, when it started, and
+    // whether its cancel has been logged already.
+    private int currentOperation = 0;
+    private long stepStartedAt = 0;
+    private boolean cancelLogged = false;
     final SecureDeleteEngine session;
     private Handler workerHandler;
 
@@ -29,10 +35,15 @@
      * the count to zero while messages are still queued.
      */
     void sendMessage(int operationId) {
+        int pending;
         synchronized (this) {
-            pendingMessages++;
+            pending = ++pendingMessages;
         }
-        workerHandler.obtainMessage(operationId).sendToTarget();
+        // Logged before posting, so this line always precedes the worker's own lines.
+        logLine("Queued " + describe(operationId) + ", pending " + pending);
+        if (!workerHandler.sendMessage(workerHandler.obtainMessage(operationId))) {
+            logLine("Could not queue " + describe(operationId) + ", looper is quitting, it still counts as pending");
+        }
     }
 
     void initHandler() {
@@ -55,27 +66,69 @@
         session.notifyCategoryProgress(operationId, result);
     }
 
+    private static void logLine(String message) {
+        LogHelper.log("Secure Delete", 1, message);
+    }
+
+    /** Category name and id for the log. Ids without a wiper are shown as unknown. */
+    private static String describe(int operationId) {
+        switch (operationId) {
+            case 1:
+                return "contacts (1)";
+            case 2:
+                return "calendar (2)";
+            case 4:
+                return "messages (4)";
+            case 8:
+                return "sdcard (8)";
+            case 16:
+                return "sim data (16)";
+            case 32:
+                return "system data (32)";
+            default:
+                return "unknown (" + operationId + ")";
+        }
+    }
+
     private void processStep(int operationId, WipeResult result) {
+        long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+        logLine("Finished " + describe(operationId) + ", result " + result.result + ", " + elapsed + " ms");
         session.notifyCategoryStateChanged(operationId, result);
         int remaining;
         synchronized (this) {
             remaining = --pendingMessages;
         }
-        if (remaining == 0) session.notifyComplete();
+        logLine("Pending after " + describe(operationId) + ": " + remaining);
+        if (remaining == 0) {
+            logLine("All categories handled, successful " + session.status.operationSuccessful
+                    + ", reboot required " + session.status.rebootRequired);
+            session.notifyComplete();
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return session.status.currentState == 3;
+        boolean cancelled = session.status.currentState == 3;
+        // Wipers may poll this often, so only the first positive answer per category is logged.
+        if (cancelled && !cancelLogged) {
+            cancelLogged = true;
+            logLine("Cancel noticed during " + describe(currentOperation));
+        }
+        return cancelled;
     }
 
     /**
      * Ids 1, 2, 4, 8, 16 and 32 each pick a wiper. A result of 2 clears operationSuccessful, and
      * because the flag is ANDed, one failure stays recorded for the session. Other ids return
-     * without calling processStep, leaving the pending count unchanged.
+     * without calling processStep, leaving the pending count unchanged; that is logged, since the
+     * session then can't complete.
      */
     final void processMessage(int msgType) {
         Wiper smsWiper;
+        currentOperation = msgType;
+        cancelLogged = false;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        logLine("Handling " + describe(msgType) + ", engine state " + session.status.currentState);
         switch (msgType) {
             case 1:
                 smsWiper = new ContactsWiper(this);
@@ -116,6 +169,11 @@
                 processStep(msgType, session.status.personalData);
                 return;
             default:
+                int pending;
+                synchronized (this) {
+                    pending = pendingMessages;
+                }
+                logLine("No wiper for " + describe(msgType) + ", it still counts as pending, pending left at " + pending);
                 return;
         }
     }
